Settings can be read in typed form, as a boolean 24-hour flag and a Formality, but they can only be written as raw int codes. Anyone who wants a 24-hour or formal setup has to know that the magic values are 2 and 1, and nothing in the class names them. Callers should be able to build and change settings with the same typed values that formatters read, and the codes should have names. Switching a typed option off should not wipe out an unrelated hour-format or formality code that is already stored. Existing int-based construction must keep working unchanged.

The class keeps the hour format and the formality as plain ints and turns them into typed values only on the way out. `is24Hour` returns true when `hourFormat == 2`, and `isFormal` returns true when `formalityCode == 1`. `getFormality` then maps that boolean onto `Formality.FORMAL` or `Formality.COMMON`. The formatter base class reads the settings only through those typed views. It passes `settings.is24Hour()` and `settings.getFormality()` into `formatTime`, so the typed form is the one that actually matters.

Writing goes the other way only. The int constructor and `setHourFormat` and `setFormalityCode` take raw codes, and the two special values exist only as literals inside the two predicates. A test or a screen that wants a formal 24-hour setup has to write something like `new SpeechSettings(Language.ENGLISH_UK, 2, 1, ...)` and know by heart what 2 and 1 mean. A test that wants a plain setup already passes `0, 0` as bare numbers. This asymmetry is the gap: there is a typed reader and no typed writer.

I want three things. First, named constants for the codes the class itself gives meaning to. Second, a constructor that takes the typed values. Third, two setters, `set24Hour(boolean)` and `setFormality(Formality)`, that mirror `is24Hour` and `getFormality`. The predicates then compare against the constants instead of the literals, so each code is spelled out in exactly one place.

For the constants I stick to what the code already establishes. `HOUR_FORMAT_24 = 2` is the only value `is24Hour` accepts. `FORMALITY_FORMAL = 1` is the only value `isFormal` accepts. The default constructor leaves both codes at 0, which reads as not 24-hour and as COMMON, so `HOUR_FORMAT_DEFAULT = 0` and `FORMALITY_COMMON = 0` name that starting state. I don't invent a name for a 12-hour code or any other value. The class gives no other value a meaning, and guessing one would tie stored settings to something that may not be true.

The trickier part is turning a typed option off. The int fields can hold values that this class treats only as "not 24-hour" or "not formal". The settings screen probably stores more than two hour-format choices; it decides from `is24Hour` whether the AM/PM controls are enabled, which suggests other codes carry meaning there. If `set24Hour(false)` always wrote 0, a caller that holds a non-24-hour code and merely confirms "not 24-hour" would silently lose that choice. So `set24Hour(false)` resets the code to `HOUR_FORMAT_DEFAULT` only when the current code is the 24-hour one, and otherwise leaves it alone. `set24Hour(true)` always stores `HOUR_FORMAT_24`. `setFormality` follows the same rule: FORMAL stores `FORMALITY_FORMAL`, and anything else resets the code to `FORMALITY_COMMON` only if it is currently formal.

Both setters then have the property I actually care about. Right after `set24Hour(x)`, `is24Hour()` returns x. Right after `setFormality(f)`, `getFormality()` returns FORMAL exactly when f is FORMAL. The typed read gives back what the typed write said, and the codes move only as far as they must.

I considered one other shape. I could replace the int fields with a boolean and the enum. But the int getters, the int constructor and `setHourFormat`/`setFormalityCode` are public, the tests construct settings with ints, and the codes are very likely what gets saved in preferences. Changing the representation would affect stored data and every caller. Adding typed writers on top of the existing codes keeps all of that intact.

The typed constructor delegates to the int one. It maps `twentyFourHour` to `HOUR_FORMAT_24` or `HOUR_FORMAT_DEFAULT`, and `formality == Formality.FORMAL` to `FORMALITY_FORMAL` or `FORMALITY_COMMON`. Delegating keeps the field assignment in one place. Its parameter list is (Language, boolean, Formality, boolean, boolean, boolean). That cannot be confused with (Language, int, int, boolean, boolean, boolean), so an existing call like `new SpeechSettings(Language.ENGLISH_UK, 0, 0, false, false, false)` still resolves to the int constructor and behaves exactly as before.

Edge cases follow from the mapping. A null Formality is not `Formality.FORMAL`, so the constructor stores `FORMALITY_COMMON` and `setFormality(null)` acts like COMMON. That matches how `getFormality` already treats every non-formal code. I add no special guard, because the class has none anywhere else. If Formality has values beyond FORMAL and COMMON, they are likewise treated as non-formal, which is the only option an int that knows just one formal code can express.

Some examples with concrete values. A fresh `new SpeechSettings()` has `hourFormat` 0. Today the only way to get a 24-hour clock is `setHourFormat(2)`. With the new lines, `set24Hour(true)` stores 2 and `is24Hour()` becomes true. Now take settings with `hourFormat` 1. Today `is24Hour()` is false. With the new lines, `set24Hour(false)` leaves the code at 1, while `set24Hour(true)` followed by `set24Hour(false)` ends at 0. For formality, code 1 gives FORMAL. `setFormality(Formality.COMMON)` turns it into 0, and `getFormality()` then returns COMMON. On code 0, `setFormality(Formality.COMMON)` changes nothing.

Comments need to follow. The class header currently says formatters read the codes through `is24Hour` and `getFormality`; it should also say that callers can write them the same way. The `is24Hour` and `isFormal` javadocs quote the literal values 2 and 1, so I reword them to name the constants while keeping the numbers visible. The default constructor's comment, that both codes start at 0, stays true because the default constants are 0.

A test should pin down the round trips. `set24Hour(true)` then `is24Hour()` is true and `getHourFormat()` is 2. `set24Hour(false)` after that gives 0. `set24Hour(false)` on code 1 keeps 1. `setFormality(FORMAL)` gives code 1, and `setFormality(COMMON)` after that gives code 0. The typed constructor with `true, Formality.FORMAL` should produce the same codes, 2 and 1, as the int constructor called with 2 and 1. The existing int-based tests should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the options for speaking a time: the Language, raw hour-format and formality codes, and
  * three flags. Formatters read the codes only through is24Hour and getFormality, which turn them
- * into a boolean and a Formality.
+ * into a boolean and a Formality. Callers can write them the same typed way through the typed
+ * constructor, set24Hour and setFormality, or as raw codes through the int setters.
  */
 package com.zalvenex.timespeaker.settings;
 
@@ -9,6 +10,18 @@
 import com.zalvenex.timespeaker.language.Language;
 
 public class SpeechSettings {
+
+    /** Hour-format code for the 24-hour clock, the only code is24Hour accepts. */
+    public static final int HOUR_FORMAT_24 = 2;
+
+    /** Hour-format code a fresh instance starts with; it is not the 24-hour clock. */
+    public static final int HOUR_FORMAT_DEFAULT = 0;
+
+    /** Formality code read as Formality.FORMAL, the only code isFormal accepts. */
+    public static final int FORMALITY_FORMAL = 1;
+
+    /** Formality code a fresh instance starts with; it is read as Formality.COMMON. */
+    public static final int FORMALITY_COMMON = 0;
 
     private Language language;
     private int hourFormat;
@@ -40,6 +53,17 @@
         this.withSeconds = withSeconds;
     }
 
+    /**
+     * Builds settings from the typed values that formatters read: true stores HOUR_FORMAT_24 and
+     * false HOUR_FORMAT_DEFAULT; Formality.FORMAL stores FORMALITY_FORMAL and anything else
+     * FORMALITY_COMMON.
+     */
+    public SpeechSettings(Language language, boolean twentyFourHour, Formality formality, boolean sayAmPm, boolean saySentence, boolean withSeconds) {
+        this(language, twentyFourHour ? HOUR_FORMAT_24 : HOUR_FORMAT_DEFAULT,
+                formality == Formality.FORMAL ? FORMALITY_FORMAL : FORMALITY_COMMON,
+                sayAmPm, saySentence, withSeconds);
+    }
+
     public Language getLanguage() {
         return this.language;
     }
@@ -53,14 +77,27 @@
     }
 
     /**
-     * Only hour format 2 is the 24-hour clock; every other value, including unknown ones, is not.
+     * Only hour format HOUR_FORMAT_24 (2) is the 24-hour clock; every other value, including
+     * unknown ones, is not.
      */
     public boolean is24Hour() {
-        return hourFormat == 2;
+        return hourFormat == HOUR_FORMAT_24;
     }
 
     public void setHourFormat(int hourFormat) {
         this.hourFormat = hourFormat;
+    }
+
+    /**
+     * Switches the 24-hour clock on or off. Turning it off stores HOUR_FORMAT_DEFAULT only when
+     * the 24-hour code is set, so any other hour-format code already stored is kept.
+     */
+    public void set24Hour(boolean twentyFourHour) {
+        if (twentyFourHour) {
+            this.hourFormat = HOUR_FORMAT_24;
+        } else if (is24Hour()) {
+            this.hourFormat = HOUR_FORMAT_DEFAULT;
+        }
     }
 
     public int getFormalityCode() {
@@ -68,10 +105,10 @@
     }
 
     /**
-     * Only formality code 1 counts as formal; 0 or any other value does not.
+     * Only formality code FORMALITY_FORMAL (1) counts as formal; 0 or any other value does not.
      */
     public boolean isFormal() {
-        return formalityCode == 1;
+        return formalityCode == FORMALITY_FORMAL;
     }
 
     /**
@@ -83,6 +120,18 @@
 
     public void setFormalityCode(int formalityCode) {
         this.formalityCode = formalityCode;
+    }
+
+    /**
+     * Sets the formality from the enum: FORMAL stores FORMALITY_FORMAL. Anything else stores
+     * FORMALITY_COMMON only when the code is formal, so any other non-formal code is kept.
+     */
+    public void setFormality(Formality formality) {
+        if (formality == Formality.FORMAL) {
+            this.formalityCode = FORMALITY_FORMAL;
+        } else if (isFormal()) {
+            this.formalityCode = FORMALITY_COMMON;
+        }
     }
 
     public boolean isSayAmPm() {
